The confirm dialog and the privacy dialog each put together the same title, cancel button and confirm button setup by hand. The copies differ only in texts and listeners. Any change to how the app's two-button dialogs are built then has to be made twice and can drift apart. Both should come from one shared setup, with no change in what either dialog shows or reports.

Today `getSureDialog` creates a fresh `AlertDialog.Builder`, sets the title and message, and adds a negative button with a null listener. Its positive button calls back with the confirm text and type 1. `showPrivacyDialog` starts over with its own builder and repeats the same title, negative and positive steps. The only differences are its fixed Chinese texts, a refusal listener that calls back with "" and 3, and an agree listener that stores the agreement and then calls back with "" and 4. The privacy dialog also adds non-cancelability and an item list. The button pair is the part both dialogs share, and it is written out twice.

I want a private helper that takes a context, a title, the cancel text and listener, and the confirm text and listener, and returns the builder with those three set. Each dialog then adds only what is its own. The confirm dialog adds a message. The privacy dialog adds `setCancelable(false)` and its items. The helper has to return the builder, not a created dialog, because the privacy dialog still sets its items on the builder before it calls `create()` and reaches into `getListView()`. I considered folding `getPhotoDialog` in as well. It has no title and no confirm button, only items and a cancel, so forcing it through a title-plus-two-buttons helper would need null arguments and would make it harder to read. The item forwarding in the photo and privacy dialogs also looks alike. But one passes the item text and the other passes "", and one dismisses on tap while the other must not, so merging them would cost more than it saves.

For the listener parameters I use `android.content.DialogInterface.OnClickListener` written out in full. That follows how the file already names `android.app.Activity` inline, and it needs no new import. The existing lambdas target that interface directly, so callers' callbacks reach the same code. A null cancel listener still means the cancel button only closes the dialog, so the comment in `getSureDialog` stays true. Builder calls only record parameters, so setting the message, cancelability or items after the buttons gives the same dialog as before.

Two cases need attention. `getNoTitleSureDialog` passes a null title through `getSureDialog`. That variable is typed `String`, so it resolves to `setTitle(CharSequence)` as before and still leaves the dialog without a title area. The privacy agree listener keeps its order: `UserConfig.setAgree(true)` runs before the callback, and the comment saying so moves with it.

As examples, the logout dialog with "取消" and "退出" calls back with ("退出", 1) on confirm before and after the refactor, and cancel does nothing beyond closing. On the privacy dialog, tapping "不同意" gives ("", 3) and tapping "同意" gives ("", 4), with the agreement stored first in both versions. A test should pin three things: the callback values for each button, that the privacy dialog still ignores Back, and that tapping a privacy list item leaves the dialog showing.

@@ -35,12 +35,23 @@
                                 StringCallBack callBack) {
         // A null cancel listener means the cancel button only closes the dialog. The confirm
         // button also closes it, after calling back with type 1.
+        return twoButtonBuilder(context, title, cancelText, null, sureText,
+                (dialog, which) -> callBack.onCallBack(sureText, 1))
+                .setMessage(message)
+                .create();
+    }
+
+    /**
+     * A builder with a title, a cancel and a confirm button; either button closes the dialog after
+     * its listener, if any, has run.
+     */
+    private AlertDialog.Builder twoButtonBuilder(Context context, CharSequence title,
+                                                 String cancelText, android.content.DialogInterface.OnClickListener onCancel,
+                                                 String sureText, android.content.DialogInterface.OnClickListener onSure) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(cancelText, null)
-                .setPositiveButton(sureText, (dialog, which) -> callBack.onCallBack(sureText, 1))
-                .create();
+                .setNegativeButton(cancelText, onCancel)
+                .setPositiveButton(sureText, onSure);
     }
 
     public Dialog getNoTitleSureDialog(Context context, String message, String cancelText, String sureText,
@@ -77,17 +88,16 @@
     public Dialog showPrivacyDialog(android.app.Activity activity, StringCallBack callBack) {
         // setCancelable(false) means Back and outside taps do nothing, so only the two buttons
         // close the dialog.
-        AlertDialog privacy = new AlertDialog.Builder(activity)
-                .setTitle("请阅读并同意《隐私政策》和《用户协议》后使用")
-                .setCancelable(false)
-                .setItems(new String[]{"查看《隐私政策》", "查看《用户协议》"}, null)
-                .setNegativeButton("不同意", (dialog, which) -> callBack.onCallBack("", 3))
-                .setPositiveButton("同意", (dialog, which) -> {
+        AlertDialog privacy = twoButtonBuilder(activity, "请阅读并同意《隐私政策》和《用户协议》后使用",
+                "不同意", (dialog, which) -> callBack.onCallBack("", 3),
+                "同意", (dialog, which) -> {
                     // The agreement is stored before the callback, so code run by the callback
                     // already sees it.
                     UserConfig.setAgree(true);
                     callBack.onCallBack("", 4);
                 })
+                .setCancelable(false)
+                .setItems(new String[]{"查看《隐私政策》", "查看《用户协议》"}, null)
                 .create();
         // A page opens from the list with the dialog left up (an item of setItems would dismiss it).
         privacy.create();
